Ticks in the chance picker vanish whenever the first page is loaded again, so nobody can search for one chance, tick it, search for another and save both. Ticks should survive searches, refreshes and a return from the detail screen, and saving should hand back every ticked chance: listed ones first in list order, then the rest. With the search box empty, ticked chances missing from the first page should appear at the top so they can be unticked. Each chance should occupy one row. A chance changed in its detail screen keeps its tick only if the reload lists it.

A tick lives only as a flag on the row bean. The click handler on the checkbox flips that flag, and saving walks the adapter's rows and collects the beans whose flag is set. Nothing else remembers the choice, so a selection lasts exactly as long as the bean that carries it stays in the list.

That bean does not last long. When a result arrives and the page is 1, requestListSuccess clears mList and fills it from the response. The fresh beans describe the same chances, but their flags are presumably unset, since the flag is local state. The comment in the save handler already admits this: a page-1 result drops the beans along with their flags.

Page 1 is also requested often. Coming back from the detail screen with RESULT_OK sets the page to 1 and requests again, and a new search or a pull to refresh probably does the same. For a screen whose job is choosing several chances from a searchable list, this defeats the purpose, because a second search silently throws away what the first one found.

Take a user who ticks chance 11, searches again and gets only chance 21, then ticks that too. Today the second result clears the list, so saving finds just 21 and 11 is lost without a word. If the user then empties the box and page 1 brings 12 and 13, nothing is ticked, and saving shows the toast asking for a selection first.

The remedy is to hold the selection apart from the rows. I keep a map from chance id to bean, mSelected, updated by the checkbox handler. A LinkedHashMap suits it because it remembers the order of ticking, and putting a newer bean under an existing key leaves that order alone. The id is the natural key: the row click already passes it to the detail screen to say which chance is meant.

I considered carrying flags from the old rows to the new ones just before clearing. That is smaller, but it only helps when the same chance appears in both results. In the example, 11 is absent from the search for 21, so its flag would have nowhere to go. The beans themselves have to be held, since the save handler needs whole beans and not merely ids.

Each arriving row is therefore checked against mSelected. If its id is there, the row is flagged and becomes the stored bean, so saving returns the latest data the server has sent for it. The flag stays in use, which means the drawing of the checkbox needs no attention, and the map and the visible rows agree after every result.

Keeping hidden ticks creates a new duty: the user must be able to see and undo them. If 11 came from a deep page or an old search, a returned selection could contain something that is no longer in sight. So when the search box is empty, ticked chances that page 1 did not bring are placed above its rows, in the order of ticking. During a search I leave them out, because rows that do not match the text would look like wrong hits.

In the example, emptying the box now gives the rows 11, 21, 12, 13, with the first two ticked. Saving at that point returns 11 and 21. Had the user saved during the second search, the result would be 21 followed by 11, because the listed rows are collected first and the remaining ticks after them. When every tick is on a loaded row, the order is the list order, just as today.

Placing rows at the top has a consequence for later pages. Chance 11 may turn up again on page 2, and plain appending would show it twice, with two checkboxes for one choice. Merging by id solves that: a chance that already has a row has its bean replaced in place, and any other is added at the end. I look through mList and not mSelected for this, since a pinned row may have been unticked in the meantime and would otherwise be doubled. Overlapping pages benefit too.

The detail screen needs more care. RESULT_OK probably means the chance was edited or perhaps deleted, though I cannot tell which from the result handler. Keeping the old copy regardless could pin a chance that no longer exists and return it to the caller. I therefore remember which chance was opened, and on RESULT_OK mark it for a recheck by the next page-1 result. If that result lists it, the tick stays with fresh data; if not, the tick goes.

This is cautious in one case: a changed chance that sits beyond page 1 loses its tick although it still exists. Since every tick is lost on that path today, it is no step back, and returning outdated data seems worse. The other ticks are untouched. Leaving the detail screen without RESULT_OK marks nothing, because the handler returns before that point, and the recheck mark waits for the next page-1 success if a reload fails.

The recheck has to run before the pinning, or the doubtful chance would be put back at the top and then look as if the server had listed it. Both run after the merge and only while the page is 1. They also run when the response holds no rows, so an empty first page still shows the ticked chances when nothing is typed. A null result still returns early, leaving both list and selection as they are.

The manage screen opens this one with startActivityForResult and request code 1, and that keeps working; it merely may receive more chances than the last list held. Tests should pin down the two-search example, unticking a pinned row and then loading a page that contains it, a ticked chance returning on page 2 without a second row, and the recheck both with and without the opened chance in the reload. A selection made on loaded rows only should still come back in list order.

@@ -37,17 +37,33 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ProductFilterSelectChanceActivity extends BaseMVPActivity<ProductFilterSelectChanceContract.View,
         ProductFilterSelectChancePresenter> implements ProductFilterSelectChanceContract.View {
     /**
-     * The adapter is given this list in initData. It is cleared when a page-1 result arrives and
-     * appended to for later pages.
+     * The adapter is given this list in initData. It is cleared when a page-1 result arrives, and
+     * the rows of every page are merged into it by chance id, so each chance has one row.
      */
     private List<ChanceListBean> mList = new ArrayList<>();
+    /**
+     * The ticked chances by chance id, in the order they were ticked. They outlive the rows, so a
+     * search or a refresh does not lose them.
+     */
+    private final Map<String, ChanceListBean> mSelected = new LinkedHashMap<>();
+    /**
+     * The id of the chance last opened in the detail screen.
+     */
+    private String mOpenedId;
+    /**
+     * The id of a chance that the detail screen reported as changed, until a page-1 result shows
+     * whether it is still listed. Null when there is nothing to check.
+     */
+    private String mRecheckId;
     private EditText mEtSearch;
     private RecyclerView mRecyclerView;
     private ChanceAdapter mAdapter;
@@ -85,14 +101,17 @@
     @Override
     protected void initListener() {
         getTopbarView().rightText("保存", v -> {
-            // The ticks are stored on the beans themselves, so a page-1 result clears the list and
-            // drops those beans along with their flags.
+            // Ticked rows come first in list order, followed by the ticked chances that the
+            // current list does not show.
             List<ChanceListBean> list = new ArrayList<>();
+            Map<String, ChanceListBean> hidden = new LinkedHashMap<>(mSelected);
             for (ChanceListBean bean : mAdapter.getData()) {
                 if(bean.isChecked()) {
                     list.add(bean);
+                    hidden.remove(idOf(bean));
                 }
             }
+            list.addAll(hidden.values());
 
             if(list.isEmpty()) {
                 ToastUtils.show("请选择商机后保存");
@@ -136,6 +155,7 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChanceListBean chanceInfo = mAdapter.getData().get(position);
+            mOpenedId = idOf(chanceInfo);
             Intent intent = new Intent(getContext(), ChanceDetailActivity.class);
             intent.putExtra("chance_id", chanceInfo.getChanceId());
             intent.putExtra("consumer_id", chanceInfo.getCustomerId());
@@ -150,6 +170,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ChanceListBean bean = mAdapter.getData().get(position);
             bean.setChecked(!bean.isChecked());
+            if(bean.isChecked()) {
+                mSelected.put(idOf(bean), bean);
+            } else {
+                mSelected.remove(idOf(bean));
+            }
             mAdapter.notifyItemChanged(position);
         });
 
@@ -179,8 +204,71 @@
         }
 
         if (requestCode == 0) {
+            mRecheckId = mOpenedId;
             page = 1;
             requestList(false);
+        }
+    }
+
+    private String idOf(ChanceListBean bean) {
+        return String.valueOf(bean.getChanceId());
+    }
+
+    private int indexOfChance(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if(id.equals(idOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the rows that are selected and stores their newer beans. A chance that already has a
+     * row is replaced in place, any other is added at the end.
+     */
+    private void mergeRows(List<ChanceListBean> rows) {
+        for (ChanceListBean row : rows) {
+            String id = idOf(row);
+            if(mSelected.containsKey(id)) {
+                row.setChecked(true);
+                mSelected.put(id, row);
+            }
+
+            int index = indexOfChance(id);
+            if(index < 0) {
+                mList.add(row);
+            } else {
+                mList.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Drops the tick of a chance changed in the detail screen if the reload no longer lists it,
+     * because the stored bean may be outdated or the chance may be gone.
+     */
+    private void recheckOpened() {
+        if(mRecheckId != null && indexOfChance(mRecheckId) < 0) {
+            mSelected.remove(mRecheckId);
+        }
+        mRecheckId = null;
+    }
+
+    /**
+     * Puts the ticked chances that page 1 did not bring above its rows, so they can be unticked.
+     * During a search they stay out, because they do not match the text.
+     */
+    private void pinHiddenSelection() {
+        if(!mEtSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        int top = 0;
+        for (ChanceListBean bean : mSelected.values()) {
+            if(indexOfChance(idOf(bean)) < 0) {
+                mList.add(top++, bean);
+            }
         }
     }
 
@@ -209,14 +297,20 @@
             return;
         }
 
-        // For example, once load-more has moved the page to 2, isRefresh is false and the new rows
-        // are appended after the existing ones.
+        // For example, once load-more has moved the page to 2, isRefresh is false and the existing
+        // rows stay, with chances not listed yet added after them.
         if(isRefresh()) {
             mList.clear();
         }
 
         if(CollectionUtils.isNotEmpty(result.getList())) {
-            mList.addAll(result.getList());
+            mergeRows(result.getList());
+        }
+
+        // The recheck comes first, so that a chance it drops is not pinned again.
+        if(isRefresh()) {
+            recheckOpened();
+            pinHiddenSelection();
         }
         mAdapter.notifyDataSetChanged();
 
